The topic page tests check the library page's title and info title, but for every other topic they only look for one phrase in the body text. A topic page could show an empty title, an empty info heading, another topic's title, or body text full of replacement characters from a wrong decoding, and the tests would still pass. Every campus topic page should be checked for a real, distinct title, a filled-in info heading and a readable body. These texts are the first thing a user reads on each page.

The first test opens topics 1, 3 and 5 and checks their texts unevenly. For the library it checks that the title is "图书馆", the info title is "图书馆简介", and the body contains "借阅". For the dorms and the colleges it only checks one phrase in the body. Topic 0 is opened in the locate test, but none of its texts are checked. Topics 2 and 4 are never opened. So the title and the info heading are checked for one topic out of what are probably six.

These texts are the visible content of each topic page. If a topic's title is left unset, or if the page falls through to another topic's title, the present tests cannot tell. A body decoded with the wrong charset would also get through. The GBK reader is tested on its own. But the page text is only checked for short phrases, and a wrong decoding that still kept one phrase intact would pass.

I want one shared check that applies to any topic page. It reads the three TextViews through the existing text helper. It asserts that the title and the info title are non-empty, that the body is non-empty after trimming, and that the info title is not just a copy of the title. It also asserts that the body contains no U+FFFD replacement character, which is what a decoder leaves behind when it meets bytes it cannot read. The check returns the title. That lets the library assertion keep its exact expected value and run the other checks too: assertEquals("图书馆", ...) still compares against the same text.

The second part is a loop over types 0 to 5. It builds each topic page with the existing topic helper, runs the shared check, and collects the titles in a set. If a title is already in the set, the assertion names the type and the repeated title. At the end the set must hold six titles. Types 0, 1, 3 and 5 already appear in the tests, and 2 and 4 probably fill the gaps. If the range turns out wrong, the loop fails loudly rather than passing quietly.

I could instead write exact expected titles for every type, the way the library is checked. I only know the library's title, so I would be guessing at the others, and a guessed string is worse than a structural check. Distinct, non-empty titles catch the failures that matter, such as a missing setText or a switch that falls through, without tying the test to wording that may change. The library's exact check stays as an anchor.

Checking that the info title differs from the title rests on the library case, where "图书馆" and "图书馆简介" differ. A page that copied the title into the heading would be a real display slip. I do not require the heading to end in "简介". I only know that for the library, and another topic might use a different heading.

The trim on the body matters. A body made only of newlines, which is what the reader would give for a raw file of blank lines, is effectively empty on screen and should fail. The title and info title are not trimmed. I only want to catch them being unset, not argue about whitespace, and the trailing spaces in the map addresses suggest this code keeps whitespace on purpose in places.

Here is an example. Say topic 0's title view were left empty. Today the locate test presses "more" on that page, checks the toast and the map intent, and passes. With the new checks, the loop reaches type 0 and fails at once with "empty title". Now say topic 5's body were decoded wrongly and some characters came out as U+FFFD while the prefix "经济与管理学院：" survived. The startsWith check in the first test still passes. The new check fails with "garbled info for" followed by that page's title.

The new asserts need two more static imports, assertFalse and assertNotEquals. assertNotEquals needs JUnit 4.11 or later, which a project running Robolectric almost certainly has. The set needs HashSet and Set from java.util. No other test uses the helper, and none of the existing helpers change: topic, text, pick and rows keep their signatures, since other tests share them.

The checks stay as strict as before. The library title is still compared exactly, and every phrase check stays where it is. The shared check only adds assertions. The locate test and the reader test are left as they are.

@@ -8,6 +8,8 @@
 package com.seltato.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 3 and 4: a campus topic, its "more" button, and locating on the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,23 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a topic page fills in its title, info title and info text, that the info title
+     * is not a copy of the title and that the info text decoded cleanly, and returns the title.
+     */
+    static String assertShowsText(Activity activity) {
+        String title = text(activity, R.id.tv_intrance_title);
+        String infoTitle = text(activity, R.id.tv_intrance_infotitle);
+        String info = text(activity, R.id.tv_intrance_info);
+        assertFalse("empty title", title.isEmpty());
+        assertFalse("empty info title for " + title, infoTitle.isEmpty());
+        assertFalse("empty info for " + title, info.trim().isEmpty());
+        assertNotEquals("info title repeats the title", title, infoTitle);
+        // A wrong charset leaves replacement characters where the text could not be read.
+        assertFalse("garbled info for " + title, info.contains("\uFFFD"));
+        return title;
     }
 
     /** Picks a row of the picker dialog shown last. */
@@ -60,7 +81,7 @@
     @Test
     public void topicShowsItsTextAndMoreOpensPickers() {
         Activity library = topic(1);
-        assertEquals("图书馆", text(library, R.id.tv_intrance_title));
+        assertEquals("图书馆", assertShowsText(library));
         assertEquals("图书馆简介", text(library, R.id.tv_intrance_infotitle));
         assertTrue(text(library, R.id.tv_intrance_info).contains("借阅"));
         library.findViewById(R.id.iv_intrance_more).performClick();
@@ -85,6 +106,18 @@
         Intent college = shadowOf(colleges).getNextStartedActivity();
         assertEquals(XueyuanActivity.class.getName(), college.getComponent().getClassName());
         assertEquals(2, college.getIntExtra("xueyuan", -1));
+    }
+
+    @Test
+    public void everyTopicShowsItsOwnTexts() {
+        // Types 0 to 5 are the campus topics. Each page fills in all three texts, and no two pages
+        // share a title, so a page that shows another topic's title is caught.
+        Set<String> titles = new HashSet<>();
+        for (int type = 0; type <= 5; type++) {
+            String title = assertShowsText(topic(type));
+            assertTrue("type " + type + " repeats the title " + title, titles.add(title));
+        }
+        assertEquals(6, titles.size());
     }
 
     @Test
